The JMS inbound gateway model lets a configuration name the same thing in competing ways, and nothing catches it. A request destination can be given as both a bean and a name. The default reply destination can be given as a bean, a queue name and a topic name all at once. A durable subscription name can be written while durability is off. The annotations only check types and non-empty strings, so such gateways pass silently even though the runtime cannot honour them. The model should offer checks that report these cross-attribute conflicts with readable messages, so that inspections can flag them.

The interface declares every attribute of the inbound gateway through DOM annotations. Bean-valued attributes carry `@Convert(SpringBeanResolveConverter.class)` and `@RequiredBeanType`. Optional strings carry `@Required(value = false, nonEmpty = true)`. The request channel is the only attribute marked plainly `@Required`. Each of these annotations speaks about one attribute in isolation. None can say that two attributes exclude each other or that one only makes sense when another has a certain value.

The file's own comments admit the gap. For the request destination they say the bean form and `getRequestDestinationName` are alternatives and that "the annotations do not force either one". For the default reply destination they list three optional forms and say the two names are only checked for being non-empty. For the durable subscription they say no annotation ties the Boolean flag to `getDurableSubscriptionName` or `getClientId`. So the model knows these attributes belong together but has no way to act on it.

Take a gateway written with `request-destination="requestQueue"`, `request-destination-name="q.in"` and `request-channel="in"`. Today nothing complains. Both destination attributes are optional, the name is not empty, the bean resolves to a Destination, and the required request channel is present. Yet the gateway cannot honour both at once. The same holds for `default-reply-queue-name="replies"` next to `default-reply-topic-name="events"`, which today also passes without a word.

I want a small set of static checks that live next to the attributes they reason about. I will put them in a nested final class inside the interface. A nested class in an interface is implicitly public and static and works on every Java level the file could target. It also leaves the DOM proxy untouched: the DOM framework only implements the abstract getters, and the helper adds none.

I could add default methods to the interface instead. That depends on a language level and on the DOM invocation handler dispatching default methods, and I would rather not rely on either here. I could also write a separate checker class elsewhere, but then the rules drift away from the comments that describe them. Keeping them in this interface lets each getter's Javadoc point straight at its check.

The helper exposes one public method per rule plus `checkAll`, which concatenates them. Each returns a `List<String>` of problem texts, empty when the gateway is consistent. An inspection can then register each string as a problem without knowing the rules. Strings keep the helper free of any inspection API that the file does not already use.

For the mutually exclusive groups I will write one private routine, `checkAtMostOne`. It takes the XML attribute names in an array and the matching `GenericAttributeValue<?>` values as varargs. Because the wildcard type is reifiable, the varargs raise no unchecked warning. The routine collects the names of the attributes that are present. If more than one is present, it returns a single message listing them. The request destination group is `request-destination` and `request-destination-name`. The reply group is `default-reply-destination`, `default-reply-queue-name` and `default-reply-topic-name`.

Listing only the attributes that are actually present makes the message precise. For the reply example above, the new check returns "Only one of 'default-reply-queue-name', 'default-reply-topic-name' may be specified". For the first example it returns "Only one of 'request-destination', 'request-destination-name' may be specified". When just one or none of a group is written, the result is empty.

Presence means `getStringValue() != null`, which is how a `GenericAttributeValue` distinguishes an absent attribute from one that is written. An attribute written as an empty string therefore counts as present. That is deliberate: the `nonEmpty` constraint already reports the empty value, and the conflict with the sibling attribute is a separate problem worth reporting. I will not use the resolved value for presence. An unresolved bean reference would then vanish from the conflict check, even though the user clearly chose that form.

I considered flagging a gateway that has neither request destination form. It probably can still be valid when a listener container is supplied through the inherited adapter attributes, which I have not checked here. A missing-destination error could therefore be a false positive, so the request destination rule only reports conflicts. This keeps the comment's statement that the annotations do not force either form true. I will reword that comment to say the check rejects using both.

The durable rule reports a `durable-subscription-name` when `subscription-durable` is either absent or explicitly false. With `durable-subscription-name="sub"` and no flag, `getValue()` on the flag is null and the attribute is absent, so the rule reports "'durable-subscription-name' has no effect unless 'subscription-durable' is true". With `subscription-durable="false"` it reports the same. With `"true"` it reports nothing. With a placeholder such as `"${durable}"`, the attribute is present but the Boolean conversion yields null, and the rule stays quiet instead of guessing. A flag set to true without a name is not reported, since the container can fall back to a default subscription name. `getClientId` stays independent, and the comment will say so.

Beyond the helper itself, I need the `java.util` imports for `ArrayList`, `Collections` and `List`, placed after the existing annotation import in the file's grouping. I will also update the file header and the three Javadoc comments so none of them still claims the relationships go unchecked. No getter, annotation or attribute name changes, so existing DOM consumers see exactly what they see today. Only code that chooses to call the new checks gets the new messages.

A test should build gateways in XML and pin down several cases. Both request destination forms produce exactly one message naming both. Two of the three reply forms produce a message naming only those two, and all three name all three. A single form gives an empty list. An empty `request-destination-name=""` next to a bean still counts as a conflict. The durable rule should be pinned for the absent, false, true and placeholder flag values. Finally, `checkAll` should return the messages in the order of request destination, reply destination, then durable subscription.

@@ -2,7 +2,8 @@
  * Models the DOM element of a JMS inbound gateway. It combines message-driven adapter settings and
  * the DmlcAttributeGroup attributes with gateway-specific ones. Bean-valued attributes resolve
  * through SpringBeanResolveConverter and must match the listed bean type. String attributes are
- * optional but may not be written empty.
+ * optional but may not be written empty. Rules that span several attributes, which the annotations
+ * cannot express, are checked by the nested Consistency helper.
  */
 package com.intellij.spring.integration.model.xml.jms;
 
@@ -15,11 +16,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface InboundGateway extends JmsMessageDrivenInboundAdapter, DmlcAttributeGroup {
 
   /**
    * The request destination can be a Destination bean here or plain text in
-   * getRequestDestinationName. The annotations do not force either one.
+   * getRequestDestinationName. The annotations do not force either one;
+   * Consistency.checkRequestDestination reports a gateway that uses both.
    */
   @NotNull
   @Convert(SpringBeanResolveConverter.class)
@@ -41,7 +47,8 @@
   /**
    * The default reply destination has three optional forms: a Destination bean, a queue name or a
    * topic name. Only the bean form is resolved; the two names are checked only for being
-   * non-empty.
+   * non-empty. Consistency.checkDefaultReplyDestination reports a gateway that uses more than one
+   * of the three forms.
    */
   @NotNull
   @Required(value = false, nonEmpty = true)
@@ -104,7 +111,8 @@
 
   /**
    * The durable-subscription flag is a Boolean. No annotation ties it to
-   * getDurableSubscriptionName or getClientId.
+   * getDurableSubscriptionName; Consistency.checkDurableSubscription reports a subscription name
+   * written while the flag is absent or false. getClientId stays independent of the flag.
    */
   @NotNull
   GenericAttributeValue<Boolean> getSubscriptionDurable();
@@ -117,4 +125,73 @@
   @Required(value = false, nonEmpty = true)
   GenericAttributeValue<String> getClientId();
 
+  /**
+   * Cross-attribute checks that the DOM annotations above cannot express. Each method returns
+   * human-readable problem descriptions and an empty list when the gateway is consistent. An
+   * attribute counts as present when it is written in the XML, even with an empty value; empty
+   * values are reported separately through the nonEmpty constraints.
+   */
+  final class Consistency {
+
+    private Consistency() {
+    }
+
+    @NotNull
+    public static List<String> checkAll(@NotNull InboundGateway gateway) {
+      List<String> problems = new ArrayList<String>();
+      problems.addAll(checkRequestDestination(gateway));
+      problems.addAll(checkDefaultReplyDestination(gateway));
+      problems.addAll(checkDurableSubscription(gateway));
+      return problems;
+    }
+
+    @NotNull
+    public static List<String> checkRequestDestination(@NotNull InboundGateway gateway) {
+      return checkAtMostOne(new String[]{"request-destination", "request-destination-name"},
+                            gateway.getRequestDestination(), gateway.getRequestDestinationName());
+    }
+
+    @NotNull
+    public static List<String> checkDefaultReplyDestination(@NotNull InboundGateway gateway) {
+      return checkAtMostOne(
+        new String[]{"default-reply-destination", "default-reply-queue-name", "default-reply-topic-name"},
+        gateway.getDefaultReplyDestination(), gateway.getDefaultReplyQueueName(), gateway.getDefaultReplyTopicName());
+    }
+
+    @NotNull
+    public static List<String> checkDurableSubscription(@NotNull InboundGateway gateway) {
+      GenericAttributeValue<Boolean> durable = gateway.getSubscriptionDurable();
+      if (isPresent(gateway.getDurableSubscriptionName()) &&
+          (!isPresent(durable) || Boolean.FALSE.equals(durable.getValue()))) {
+        return Collections.singletonList("'durable-subscription-name' has no effect unless 'subscription-durable' is true");
+      }
+      return Collections.emptyList();
+    }
+
+    private static boolean isPresent(@NotNull GenericAttributeValue<?> value) {
+      return value.getStringValue() != null;
+    }
+
+    @NotNull
+    private static List<String> checkAtMostOne(@NotNull String[] names, @NotNull GenericAttributeValue<?>... values) {
+      List<String> present = new ArrayList<String>();
+      for (int i = 0; i < values.length; i++) {
+        if (isPresent(values[i])) {
+          present.add(names[i]);
+        }
+      }
+      if (present.size() < 2) {
+        return Collections.emptyList();
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String name : present) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append('\'').append(name).append('\'');
+      }
+      return Collections.singletonList("Only one of " + joined + " may be specified");
+    }
+  }
+
 }
